A banner that is destroyed while its load is still running keeps costing memory and CPU time. destroy() finds no banner view yet and does nothing in the SDK. When the load then succeeds, the finished banner is passed to the request and stays alive, although its owner has already given it up.

Please make sure that an SDK banner whose load has succeeded is always released once destroy() has been called, whichever of the two happens first. A banner destroyed before its load result should no longer report success or failure to the request. Banners that are not destroyed early must behave as they do today.

The expensive part of this class is the SDK banner itself, not the Kotlin code around it. A loaded banner is a live view, probably with web content that keeps running and holding memory. The cost worth removing is therefore a banner that stays alive when nobody can show it. The present code allows this when destroy() comes before the load result.

According to the header comment, the constructor starts the load at once. The adapter returns the newly constructed IronSourceDemandOnlyBanner straight to its caller, so the caller holds an object with a destroy() method before any result exists. Giving up at that point is a normal thing to do, for instance when a screen closes or a request is abandoned. In destroy() the SDK call is guarded by `!bannerLayout.isDestroyed && bannerLayout.bannerView != null`. While the load is running there is probably no bannerView, so the guard is false and nothing is released. The object also does not remember that it was destroyed.

When the load then succeeds, onBannerAdLoaded only compares the unit ids and calls `request?.onViewLoaded(this)`. Take a banner for unit "banner_1" that is destroyed with bannerView still null, followed by onBannerAdLoaded("banner_1"). Today destroy() makes no SDK call, and the callback hands the abandoned object to the request. The SDK banner then lives on unless somebody calls destroy() a second time. With the new code, destroy() records the release and clears request, and the callback calls destroyISDemandOnlyBanner without reporting anything.

The obvious shortcut is to drop the bannerView check and always call destroyISDemandOnlyBanner from destroy(). I don't want that, because the existing comment says deliberately that a layout that never got a view is left alone. I also don't know from this code whether the SDK would cancel a running load or ignore the call and deliver the banner anyway. Waiting for the load callback needs no such assumption, since that callback is the SDK's own statement that a banner now exists. The price is that the running load itself is not cancelled, so its network work still completes.

There is a related gap between the success callback and the moment when the layout exposes the view. Nothing here guarantees that bannerView is already set when onBannerAdLoaded runs. If I kept bannerView as the only evidence, a release from inside the callback could do nothing for the same reason as before. I therefore record success in bannerLoaded, and releaseBanner() accepts either bannerLoaded or a non-null bannerView. This also covers a destroy() that arrives just after the success callback, or from within onViewLoaded, because bannerLoaded is set before the request is told.

The isDestroyed check stays in front of the SDK call, so both orders can share one helper. Suppose the view is attached first, destroy() runs, and the success callback arrives last. destroy() releases the banner through the bannerView condition, and the callback tries again. By then isDestroyed should be true, so the second attempt does nothing. For a banner that loads normally, is shown and is then destroyed, bannerView is set and isDestroyed is false, so destroy() makes the same single call as today.

Clearing request in destroy() is a visible change, and I make it on purpose. Today a late success or failure still reaches the request, and with the new code neither does. Passing on an object whose banner is being released would be wrong, and reporting an invented failure could start further work for something already given up. It also lets go of the request, and of whatever the request holds, without waiting for the SDK. I still have to check that the mediation core does not wait for a result after it has called destroy() itself; it probably has moved on by then. In onBannerAdLoadFailed no new condition is needed: with request null, the safe call skips both the report and the error mapping.

The two flags must be declared before the load starts. If the SDK called back from within the load call, an initializer placed further down could overwrite the recorded value afterwards. They are plain fields, like request, so I assume that destroy() and the callbacks run on the same thread, probably the main thread. The present code already relies on this when it reads and clears request.

One risk is that destroyISDemandOnlyBanner takes a unit id and not a layout. If a second banner for "banner_1" starts loading while the first, destroyed one is still pending, the late release could in theory hit the newer banner. The isDestroyed check on the old layout helps if the SDK replaces the old banner by itself. How the SDK treats two overlapping loads for one unit should be checked before release.

Tests should pin down the order of events with a fake SDK. A destroy() followed by success must give exactly one SDK destroy call and no call to the request. A destroy() followed by failure must give neither. Success with bannerView still null, followed by destroy(), must give one SDK destroy call. Without an early destroy(), success must still call onViewLoaded once, and a callback with a different unit id must change nothing in any of these cases.

@@ -3,6 +3,8 @@
  * creates the banner layout, attaches this object as its listener and starts the load at once. The
  * SDK calls back with a unit id, and each callback acts only when that id matches this banner's. A
  * successful load passes this object to the request, which later gets the layout from createView.
+ * When the banner is destroyed before its load ends, the result is not reported, and a banner that
+ * still arrives is released as soon as the SDK announces it.
  */
 package com.velvovik.adapters.ironsource.demand
 
@@ -23,9 +25,19 @@
     : DemandAdBase(), MediationViewAd, ISDemandOnlyBannerListener {
 
     /**
-     * Cleared after the first load result, so success or failure is reported only once.
+     * Cleared after the first load result, so success or failure is reported only once. Also
+     * cleared by [destroy], so a result that arrives later is not reported at all.
      */
     var request: BannerAdRequest? = request
+
+    // Both flags are declared before the load starts. If the SDK called back from within the load
+    // call, an initializer further down could overwrite the recorded value.
+
+    // Set once the SDK has announced a loaded banner for this unit.
+    private var bannerLoaded = false
+    // Set by destroy(), which may come before the load result.
+    private var releaseRequested = false
+
     // Banner type 1 is the large banner, 2 the medium rectangle
     val bannerLayout = IronSource.createBannerForDemandOnly(activity, when (request.bannerType) {
         1 -> ISBannerSize.LARGE
@@ -49,9 +61,22 @@
 
     override fun destroy() {
         super.destroy()
-        // The SDK banner is destroyed only while the layout still holds a live banner view. A
-        // layout that never got a view, or was already destroyed, is left alone.
-        if (!bannerLayout.isDestroyed && bannerLayout.bannerView != null) {
+        // While the load is still running there is no banner to release yet. onBannerAdLoaded
+        // then does it when the banner arrives.
+        releaseRequested = true
+        request = null
+        releaseBanner()
+    }
+
+    /**
+     * Destroys the SDK banner if there is one. A layout that never got a banner, or was already
+     * destroyed, is left alone.
+     */
+    private fun releaseBanner() {
+        // The layout may not expose the view yet when the SDK announces the banner, so a
+        // successful load counts as well.
+        val hasBanner = bannerLoaded || bannerLayout.bannerView != null
+        if (hasBanner && !bannerLayout.isDestroyed) {
             IronSource.destroyISDemandOnlyBanner(unitId)
         }
     }
@@ -67,7 +92,8 @@
 
     override fun onBannerAdLoadFailed(adUnitId: String, error: IronSourceError?) {
         if (adUnitId == unitId) {
-            // A null error from the SDK is reported as UNKNOWN.
+            // A null error from the SDK is reported as UNKNOWN. After destroy() the request is
+            // gone, so the error is neither mapped nor reported.
             request?.onLoadFailed(if (error != null) mapIronSourceError(error) else AdError2.UNKNOWN)
             request = null
         }
@@ -75,8 +101,15 @@
 
     override fun onBannerAdLoaded(adUnitId: String) {
         if (adUnitId == unitId) {
-            request?.onViewLoaded(this)
-            request = null
+            // Recorded before the request is told, as the request may destroy this banner at once.
+            bannerLoaded = true
+            if (releaseRequested) {
+                // The owner gave up during the load, so nobody will show this banner.
+                releaseBanner()
+            } else {
+                request?.onViewLoaded(this)
+                request = null
+            }
         }
     }
 
